The other-store list can only be scrolled. With many branches there is no way to narrow it to the store a user is looking for. That makes finding one by name or street slow on a phone.

The list should support filtering by words typed by the user, matched case-insensitively against the store name and address. Every word must match somewhere. The matched text should be emphasised in each row. A blank query should restore the full list exactly as it is today. Tapping a filtered row should still hand the complete store list to the store action dialog.

Today the adapter keeps a single list, `stores`, which the constructor sets to the very list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads each position from it. The caller builds the adapter with `new OtherStoreAdapter(getActivity(), storeList)`, so `stores` and the caller's `storeList` are the same object. Because of that shared reference, a caller that fills `storeList` later and notifies the adapter sees the new rows. Nothing in the class lets anyone show a subset, so the whole list is always on screen.

The same `stores` reference also goes to the store action dialog when a row is tapped. The comment there says the dialog gets "the tapped store and the full list". That matters once a subset can be shown: the dialog must keep receiving everything, not just the rows that survived a search.

So I want two lists. One, `allStores`, holds everything the adapter was given, in the caller's order. The other, `stores`, holds what is displayed. In the constructor both point at the caller's list, not a copy. Without a query, every code path behaves exactly as now, and a caller that mutates `storeList` and calls `notifyDataSetChanged` keeps working. Only when a query is active does `stores` become a fresh filtered list. Clearing the query sets it back to the `allStores` reference rather than a copy. The dialog call switches from `stores` to `allStores`, so the "full list" comment stays true.

For the filtering entry point I use the platform's `Filterable` interface with an inner `Filter` subclass. That is what search views and text watchers already expect. A fragment can call `adapter.getFilter().filter(query)` without learning a custom API. Because the class now implements `Filterable`, `getFilter` is the one new name callers must use. I keep a single lazily created filter instance so repeated calls share its queueing of requests.

The obvious design puts the matching in `performFiltering`, which runs on a worker thread. I deliberately do not do that here. `allStores` is the caller's live list, and the caller may add to it on the main thread while a worker iterates it, which risks a `ConcurrentModificationException`. It could also publish a result built from a half-updated list. A store list is short, so matching on the main thread costs nothing noticeable. `performFiltering` therefore only normalises the constraint into an array of lower-cased words. `publishResults`, which runs on the main thread, stores those words in `queryTerms`, recomputes `stores` from the current `allStores`, and notifies the adapter. That also means a result can never be stale relative to the list it is applied to.

Normalising the query means trimming it, lower-casing it with `Locale.getDefault()`, and splitting on runs of whitespace. A null constraint, which `Filter.filter(null)` produces, gives no terms. So does a string of only spaces. Both mean "no filter". Trimming before splitting matters: splitting a string with a leading space on `\\s+` would yield an empty first element. That empty term would match every store and hide nothing, but it would also confuse highlighting.

Matching requires every term to appear in either the store name or the address block. I read the text through `getStore_name` and `getAddress_block`, the same getters the row already binds. Both are treated as possibly null, since the existing bind code hands them straight to `setText` without checking. Requiring all terms makes a query like "mall orchard" narrow the list instead of widening it, which is what people expect when they type more.

Consider two stores: "Central Mall" at "12 Orchard Road", and "Harbour Point" at "3 Marine Parade". Today the recycler always shows both, whatever the user types. With the change, the query "orchard" leaves only the first. "mall orchard" also leaves the first, because "mall" is found in the name and "orchard" in the address. "point orchard" leaves nothing, since neither store contains both words. The query "   " yields no terms, and `stores` is once again the caller's own list, with both rows in their original order.

For emphasis, the name and address are bound through a helper that returns a `SpannableString`. Each occurrence of each term gets a bold `StyleSpan`, found by repeated `indexOf` on the lower-cased text. When there are no terms, or the text is null, the helper returns its argument unchanged. Unfiltered rows then look exactly as they do now, and `setText(null)` still clears the view as before. For "Central Mall" at "12 Orchard Road" and the query "orchard", the address gets one bold span covering indices 3 to 10, the word "Orchard". The name gets no span at all.

There is one subtle edge case in the highlighting. Lower-casing with the default locale can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original. In that case I skip highlighting for that text and return it unchanged. Matching still uses the lower-cased text, so the row is still kept or dropped correctly. Only the bolding is skipped.

The caller should also be able to refresh the data without losing the user's query. So I add a public `setStores` that replaces `allStores`, recomputes `stores` against the current `queryTerms`, and notifies. Existing callers do not have to use it. The constructor path and mutation of the shared list still behave as today when no filter is active.

Recycled holders need no extra care. The bind code sets the name and address text on every bind. A row that was bold under one query is rebound with plain text once the query is cleared, because `highlight` then returns the raw string. The click handler still captures `storeLocation` from `stores.get(position)`, so in a filtered view the dialog gets the store that was actually tapped.

I also update the header comment to say the adapter can be filtered and that the dialog still receives every store. The existing description of the image loading and tap handling stays accurate.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the caller's list size and keeps the same list instance. Multi-word queries require every word. Matching ignores case in both the name and the address. Stores with a null name or address neither crash nor match on that field. `setStores` reapplies an active query. Tapping a row while filtered passes the unfiltered list to the dialog.

@@ -4,16 +4,24 @@
  * image loader and picks display options from the application id. onBindViewHolder then loads each
  * logo through that loader with those options. The same application id decides tap handling and
  * hides the distance label. A tap opens the dialog only when the network checker reports a
- * connection.
+ * connection. The adapter is also Filterable: a query narrows the rows to stores whose name or
+ * address contains every typed word, those words are shown in bold, and the dialog still receives
+ * every store the adapter was given.
  */
 package com.zaldalor.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OtherStoreAdapter extends RecyclerView.Adapter<OtherStoreAdapter.OtherStoreViewHolder> {
+import java.util.Locale;
+
+public class OtherStoreAdapter extends RecyclerView.Adapter<OtherStoreAdapter.OtherStoreViewHolder>
+        implements Filterable {
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * Every store handed to the adapter, in the caller's order. Filtering reads from it and the
+     * store action dialog always receives it whole.
+     */
+    private List<StoreLocation> allStores = new ArrayList<>();
+    /** The stores currently shown: the same list as allStores unless a query narrows it. */
     private List<StoreLocation> stores = new ArrayList<>();
+    /** Lower-cased words of the active query; empty when nothing is filtered. */
+    private String[] queryTerms = new String[0];
+    private StoreFilter storeFilter;
     DisplayImageOptions displayOptions;
     /**
      * Shared singleton from ImageLoader.getInstance, which the constructor destroys and
@@ -49,6 +68,9 @@
     NetworkChecker networkHelper;
     public OtherStoreAdapter(Context c, List<StoreLocation> data) {
         this.context = c;
+        // Both point at the caller's list so changes the caller makes to it still show up while no
+        // query is active.
+        this.allStores = data;
         this.stores = data;
         inflater = LayoutInflater.from(c);
         globalState = GlobalState.instance;
@@ -113,8 +135,8 @@
         } else {
             imageLoader.displayImage("https://images.example/Merchant/uploads" + globalState.getVendorLogo(), holder.logoView, displayOptions);
         }
-        holder.storeNameView.setText(storeLocation.getStore_name());
-        holder.addressView.setText(storeLocation.getAddress_block());
+        holder.storeNameView.setText(highlight(storeLocation.getStore_name()));
+        holder.addressView.setText(highlight(storeLocation.getAddress_block()));
         // Both branches set visibility because holders are recycled: a store without an opening
         // time must hide a view that an earlier store may have shown.
         if (storeLocation.getOpen_time() != null && storeLocation.getOpen_time().length() > 0){
@@ -145,7 +167,7 @@
                         // the tapped store and the full list, otherwise a short toast shows the
                         // no-network text.
                         if (networkHelper.isNetworkAvailable()){
-                            new StoreActionDialog(context, storeLocation, stores, null).setUpDialog(1);
+                            new StoreActionDialog(context, storeLocation, allStores, null).setUpDialog(1);
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
                         }
@@ -159,6 +181,104 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Replaces the stores given to the adapter and applies the active query again, so a refreshed
+     * list keeps what the user typed.
+     */
+    public void setStores(List<StoreLocation> data) {
+        allStores = data;
+        stores = queryTerms.length == 0 ? allStores : matchingStores(allStores, queryTerms);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static List<StoreLocation> matchingStores(List<StoreLocation> source, String[] terms) {
+        List<StoreLocation> result = new ArrayList<>();
+        for (StoreLocation store : source) {
+            if (matches(store, terms)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    // Every term has to be found in the name or the address of the store.
+    private static boolean matches(StoreLocation store, String[] terms) {
+        String name = lowerOrNull(store.getStore_name());
+        String address = lowerOrNull(store.getAddress_block());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inAddress = address != null && address.contains(term);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds each occurrence of the query terms; text is returned as given when nothing is filtered
+    // or when lower-casing changes its length, since offsets would then not line up.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private class StoreFilter extends Filter {
+        // Only the query is prepared off the main thread; the caller's list may change there, so
+        // it is matched in publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = results.values instanceof String[] ? (String[]) results.values : new String[0];
+            stores = queryTerms.length == 0 ? allStores : matchingStores(allStores, queryTerms);
+            notifyDataSetChanged();
+        }
     }
 
     public class OtherStoreViewHolder extends RecyclerView.ViewHolder {
